The view model can only accept the terms and the policies together. When a user needs to agree to just one of them, a screen still has to record consent for both. Let screens accept either document on its own, with accepting both working as it does today, so that recorded consent matches what the user agreed to.

Today acceptTermsAndPolicies builds listPrivacyOptInResult from two fixed entries, PrivacyOptTypeEnum.TERMS and PrivacyOptTypeEnum.POLICIES, each with consent true. The function takes no argument and is the only way into that block, so a screen that asks about one document has to claim agreement to the other as well. The need comes purely from that hard-coded list, because nothing else in the coroutine's opening lines depends on which documents are involved.

I move the coroutine into a private function, saveAcceptance, which takes the PrivacyOptTypeEnum entries to accept and maps each one to a PrivacyOptInResult with consent true. Three thin public functions call it: the existing acceptTermsAndPolicies, plus acceptTerms and acceptPolicies. I prefer this to sending the omitted document with consent false, because not asking about a document is different from the user refusing it, and a false entry could probably overwrite an earlier agreement. I also keep the general function private, so that a screen cannot pass an empty selection or an unrelated entry.

Calling acceptTermsAndPolicies gives the list TERMS true, POLICIES true, and under the new code it gives the same two entries in the same order, since the arguments are passed in that order. Accepting only the policies has no equivalent today; the nearest call also sends TERMS true. With acceptPolicies the list holds the single entry POLICIES true. TermsAndPoliciesActivity calls acceptTermsAndPolicies without arguments after setUserCredentials, and that call keeps compiling and does the same work.

The class comment speaks of acceptance of both documents and names only acceptTermsAndPolicies as needing credentials first, so it has to cover the new functions too. It still has to be checked that the backend and the local consent store accept a list with one entry and leave the other document's consent alone. A test should pin down the hashes and consents for all three functions, including the order when both are accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds the user's uid and token and sends acceptance of both terms and policies on an IO
+ * Holds the user's uid and token and sends acceptance of the terms, the policies or both on an IO
  * coroutine. It reports progress through read-only LiveData backed by private mutable fields.
- * setUserCredentials must run before acceptTermsAndPolicies. If it has not, reading the lateinit
+ * setUserCredentials must run before any accept function. If it has not, reading the lateinit
  * fields throws inside the try, and the failure is posted to error.
  */
 package com.quamevan.authnossa.ui.terms
@@ -41,15 +41,26 @@
     }
 
     fun acceptTermsAndPolicies(){
+        saveAcceptance(PrivacyOptTypeEnum.TERMS, PrivacyOptTypeEnum.POLICIES)
+    }
+
+    fun acceptTerms(){
+        saveAcceptance(PrivacyOptTypeEnum.TERMS)
+    }
+
+    fun acceptPolicies(){
+        saveAcceptance(PrivacyOptTypeEnum.POLICIES)
+    }
+
+    // Only the given types are sent. A type that is left out is not reported as refused.
+    private fun saveAcceptance(vararg types : PrivacyOptTypeEnum){
         CoroutineScope(Dispatchers.IO).launch {
             // postValue is used instead of setting the value directly because this block runs off
             // the main thread.
             mLoading.postValue(true)
-            // Both consents are true. Hashes and consents are sent as two parallel lists mapped
+            // Every consent is true. Hashes and consents are sent as two parallel lists mapped
             // from this one list, so index i in each list refers to the same item.
-            val listPrivacyOptInResult = listOf(
-                PrivacyOptInResult(PrivacyOptTypeEnum.TERMS.privacyHash, true),
-                PrivacyOptInResult(PrivacyOptTypeEnum.POLICIES.privacyHash, true))
+            val listPrivacyOptInResult = types.map { PrivacyOptInResult(it.privacyHash, true) }
             try{
                 TermsAndPoliciesDataRepository().saveTermsOptInAsync(
                     token,
